In the mall order list, some rows show a divider and an action bar with no action to offer. This happens for a paid order ("已付款") that is neither refunded nor open to a refund, and for an arrived order ("已到货") in the same position that has already been commented on. The user sees an empty strip under the order that does nothing. The divider and bar should appear only when the row has a refund, comment or confirm-receipt action. Rows that do have one must keep the same buttons, labels and behaviour as today.

The divider and the action bar are switched by status alone, while the buttons are switched by status plus the order's flags. In getView, every status other than NONE makes holder.line and holder.refundCommentLl visible. At the end of setViewBtn they are hidden again only when the status name is none of "已付款", "已到货" and "已发货". Nothing in between asks whether either of the two slots, refundPriceLl and commentLl, ended up visible. For those three names the bar therefore stays up even when both slots are hidden.

Take a paid order with isRefund false and isSupportRefund 1. The refund slot goes through the ternary on isSupportRefund == 0 and becomes GONE. The comment slot is first made visible, then falls into the last else, because the name is neither arrived nor shipped, and becomes GONE too. The closing check sees "已付款" and leaves the divider and bar alone, so they stay VISIBLE from getView with neither action in them. An arrived order with isRefund false, isSupportRefund 1 and isComment true ends the same way: the refund slot is hidden by the ternary and the comment slot by the isComment branch.

What the closing check really needs is the outcome of the two slot decisions, not the status name again. I keep that outcome in two locals, showRefund and showComment, and set the divider and bar from showRefund || showComment. For both examples the two values are false, so line and refundCommentLl become GONE. A shipped order gives showComment true and keeps its bar, and a paid order with isSupportRefund 0 gives showRefund true and keeps its bar as well.

I could instead add the two failing combinations to the closing condition. That would be a third copy of rules already spelled out above it, and it would drift the next time a slot rule changes. Reading getVisibility() back from the two slots would also work, but it makes the views the source of the decision and depends on every setter having run first. Plain booleans state the rule once and drive both the slot and the bar.

The refund side keeps its structure. showRefund starts false, becomes true for a refunded paid or arrived order, takes isSupportRefund == 0 for one that is not refunded, and is applied to refundPriceLl after the branch. The refunded branch also makes commentLl visible today, which has no lasting effect because that slot is reset further down, so it can go. The comment side currently shows the slot and then hides it in up to three places, including a late override for refunded orders. One expression covers all of that: shipped, or arrived and neither refunded nor commented. Paid orders and any other status come out false, which matches the present result.

Recycled rows deserve care, since a row may have been hidden by its previous order. Both slots, the divider and the bar are now each set with an explicit VISIBLE or GONE on every pass through setViewBtn, so nothing carries over. That also means getView no longer has to raise the divider and bar beforehand, and I correct its comment accordingly. The NONE branch still hides all three views itself.

One thing still has to be checked in the row layout: whether refundCommentLl holds anything a user relies on besides these two slots. The name suggests it is just the refund and comment bar, so hiding it when both are absent is probably right, but anything else placed inside would disappear with it for those orders.

A test should bind rows and assert visibility for each status name against the three flags. The cases that change are the two above, which should give GONE for both divider and bar. The ones to hold steady are a refunded arrived order with only the refund slot, an uncommented arrived order with isSupportRefund 1 showing only the comment slot, and a shipped order. Binding an empty-bar order and then a shipped one to the same row should bring the bar back.

@@ -134,14 +134,12 @@
 					});
 					OrderStatus orderStatus = myOrderBean.getOrderStatus();
 					// NONE hides the status text, divider and whole action bar. Other statuses
-					// show them, and setViewBtn then decides button by button.
+					// show the text, and setViewBtn decides on the buttons, divider and bar.
 					if (orderStatus == OrderStatus.NONE) {
 						holder.orderStatus.setVisibility(View.GONE);
 						holder.line.setVisibility(View.GONE);
 						holder.refundCommentLl.setVisibility(View.GONE);
 					} else {
-						holder.line.setVisibility(View.VISIBLE);
-						holder.refundCommentLl.setVisibility(View.VISIBLE);
 						holder.orderStatus.setVisibility(View.VISIBLE);
 						String statusName = orderStatus.getStatusName();
 						holder.orderStatus.setText(statusName);
@@ -197,13 +195,13 @@
 
 		// The refund slot appears only for "已付款" or "已到货". For example, with "已付款", isRefund false
 		// and isSupportRefund 0, it shows "申请退款"; with isSupportRefund 1 it is hidden.
+		boolean showRefund = false;
 		if ("已付款".equals(statusName) ||
 				"已到货".equals(statusName)) {
 			// A refunded order's button is relabelled to view the refund, overriding the apply
 			// setup above.
 			if(isRefund){	//已退款，状态：查看退款
-				holder.refundPriceLl.setVisibility(View.VISIBLE);
-				holder.commentLl.setVisibility(View.VISIBLE);
+				showRefund = true;
 				holder.refundPriceTv
 						.setBackgroundResource(R.drawable.btn_check_refund_order);
 				holder.refundPriceTv.setText("查看退款");
@@ -215,23 +213,19 @@
 					}
 				});
 			} else {
-				holder.refundPriceLl.setVisibility(isSupportRefund == 0 ? View.VISIBLE : View.GONE);
+				showRefund = isSupportRefund == 0;
 			}
-			
-		} else {
-			holder.refundPriceLl.setVisibility(View.GONE);
-		}
+		}
+		holder.refundPriceLl.setVisibility(showRefund ? View.VISIBLE : View.GONE);
 
 		boolean isComment = myOrderBean.isCommend();
-		// Reset to visible first, because on a recycled row a branch below may have hidden it
-		// earlier; each branch hides it again only when needed.
-		holder.commentLl.setVisibility(View.VISIBLE);
-		// Arrived orders show the evaluate action unless already commented. Shipped orders reuse
-		// the same slot for confirm receipt, and any other status hides it.
+		// Arrived orders show the evaluate action unless already commented or refunded. Shipped
+		// orders reuse the same slot for confirm receipt, and any other status hides it.
+		boolean showComment = "已发货".equals(statusName)
+				|| ("已到货".equals(statusName) && !isRefund && !isComment);
+		holder.commentLl.setVisibility(showComment ? View.VISIBLE : View.GONE);
 		if ("已到货".equals(statusName)) { // 待评价
-			if (isComment) { // 已评价
-				holder.commentLl.setVisibility(View.GONE);
-			} else { // 待评价
+			if (!isComment) { // 待评价
 				holder.commentTv.setBackgroundResource(R.drawable.evaluate_goods);
 				holder.commentLl.setOnClickListener(new OnClickListener() {
 
@@ -250,24 +244,13 @@
 					toConfirmReceiptActivity(myOrderBean);
 				}
 			});
-		} else {
-			holder.commentLl.setVisibility(View.GONE);
-		}
-
-		// A refunded paid or arrived order never shows the comment slot, even though it was made
-		// visible above.
-		if (("已付款".equals(statusName) || "已到货".equals(statusName))
-				&& isRefund) {
-			holder.commentLl.setVisibility(View.GONE);
-		}
-
-		// Any status name other than paid, shipped or arrived hides the divider and the whole
-		// action bar that getView made visible.
-		if (!("已付款".equals(statusName) || "已到货".equals(statusName) || "已发货"
-				.equals(statusName))) {
-			holder.line.setVisibility(View.GONE);
-			holder.refundCommentLl.setVisibility(View.GONE);
-		}
+		}
+
+		// The divider and the action bar appear only when at least one of the two slots is shown,
+		// so an order without any action leaves no empty bar.
+		int barVisibility = (showRefund || showComment) ? View.VISIBLE : View.GONE;
+		holder.line.setVisibility(barVisibility);
+		holder.refundCommentLl.setVisibility(barVisibility);
 	}
 
 	/**
